CalendarDialog passes the full selection to its caller on every tap, and passes it again when the user presses the confirm button. The caller cannot tell a half-finished choice from a confirmed one, and a user who closes the popup without confirming has already had their taps reported.

Let a caller opt in to being told only on confirm. While that option is on, taps still change the calendar as they do now, but nothing is reported until the confirm button is pressed. It must be off by default, so existing callers keep the reports they get today.

Two places report to block today. The multi-select listener builds a list of "yyyy-MM-dd" strings from multiSelectCalendars and invokes block after each selection change, whatever happened to the tapped day just before. The click listener on tvConfirm builds the same list in the same way and invokes block again, without closing the popup. Both calls carry a plain List<String>, so nothing in the argument says which of the two events produced it.

That is awkward for a caller that wants to treat the confirm button as the decision. Such a caller has to accept every intermediate list as if it were final, and it has no signal that a list was never confirmed. If block writes into a form or a request, an abandoned popup has already changed that state. The confirm button then adds nothing, because the last tap has already delivered the same days.

Take a popup that opens with 2030-05-10 selected, where the user taps 2030-05-12 and 2030-05-13, both selectable, and then confirms. Under the present lines block runs three times: with the 10th and 12th, then with all three days, then with all three days again. With the option on, block runs once, at the confirm press, with all three days. If the user closes the popup instead of confirming, the present lines have still made two calls, whereas with the option on there are none.

I make the option a Boolean property, confirmOnly, in the class body with a default of false. A constructor parameter looks more natural but is harder to add safely. Placed before block, it would shift the positional arguments, and TeamPKAddActivity passes its CalendarDialog.Callback object as the fifth positional argument. Placed after block, it would break any caller that uses a trailing lambda. A property leaves the constructor exactly as it is, and a caller can still set it inline with apply before showing the popup.

Another route would be to keep both reports and mark them, for example with a second argument to block or a separate confirm callback. Changing the function type would break everyone who passes a lambda or a Callback, and a second callback would leave callers ignoring the first one by hand. Withholding the tap report is the smaller change. It also suits Callback without any extra work, because a Callback is itself the block being invoked.

The condition has to sit only around the reporting step in the multi-select listener. The code just before it can add the tapped day to the selection or remove it, and that must keep running with the option on, otherwise the calendar would show a different selection from the one that confirm later reports. The property is read at each tap, so it does not matter whether it is set before or after the listener is installed. A confirm press with nothing selected still reports an empty list in both modes, which is right, since clearing every day is a valid choice.

Since the two listeners build their list with the same loop, I move that loop into one private function, currentSelection, and call it from both. With the option on, the confirm report is the only one the caller gets, so I want it to be formatted by the same code as the tap reports rather than by a copy that could drift. The pattern and the order in which days are added stay the same. The class comment and the comment above the tap report both say that every change reaches block, so both need to describe the option.

A test should pin down both modes. With the default, each tap and each confirm press invokes block with the whole selection. With confirmOnly set, taps invoke nothing, a confirm press invokes block exactly once with the days selected at that moment, and a second press reports again. It is also worth running the second mode through a Callback, to check that onDateSelect fires only on confirm.

@@ -3,8 +3,9 @@
  * block as "yyyy-MM-dd" strings. Setup preselects the days listed in the selectDays JSON and tags
  * the start and end days with schemes. It also installs CalendarInterceptor, so only days inside
  * the range and after today can be picked. Each selection change and the confirm button read the
- * calendar's whole current multi-selection and pass it to block, so the caller sees every
- * intermediate state. Callback adapts block for callers that want Date objects.
+ * calendar's whole current multi-selection and pass it to block, so by default the caller sees
+ * every intermediate state. With confirmOnly set, only the confirm button reports. Callback adapts
+ * block for callers that want Date objects.
  */
 package com.fenvavo.epk.dialog
 
@@ -27,6 +28,14 @@
     context: Context, var startDay: Calendar,
     var endDay: Calendar, var selectDays: String?,var block: (List<String>) -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * When true, block runs only when the confirm button is pressed, so a popup closed without
+     * confirming reports nothing. When false, the default, block also runs on every selection
+     * change. Read at each tap, so it can be set at any time.
+     */
+    var confirmOnly: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_calendar
     }
@@ -134,28 +143,32 @@
                         }
                     }
                     // Whatever the branch above did, the full current selection is reported, so
-                    // block runs on every tap.
-                    val calendars = findViewById<CalendarView>(R.id.calendarView).multiSelectCalendars
-                    val list = arrayListOf<String>()
-                    calendars.forEach {
-                        val s = TimeUtils.millis2String(it.timeInMillis,"yyyy-MM-dd")
-                        list.add(s)
+                    // block runs on every tap unless the caller asked to hear only on confirm.
+                    if (!confirmOnly){
+                        block.invoke(currentSelection())
                     }
-                    block.invoke(list)
                 }
 
                 override fun onCalendarMultiSelectOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
                 override fun onMultiSelectOutOfSize(calendar: com.haibin.calendarview.Calendar?, maxSize: Int) {}
             })
-        // Reports the same list again without closing the popup.
+        // Reports the current selection without closing the popup. With confirmOnly set, this is
+        // the only report the caller gets.
         findViewById<RTextView>(R.id.tvConfirm).setOnClickListener {
-            val calendars = findViewById<CalendarView>(R.id.calendarView).multiSelectCalendars
-            val list = arrayListOf<String>()
-            calendars.forEach {
-                list.add(TimeUtils.millis2String(it.timeInMillis,"yyyy-MM-dd"))
-            }
-            block.invoke(list)
-        }
+            block.invoke(currentSelection())
+        }
+    }
+
+    /**
+     * Every day currently selected in the calendar as a "yyyy-MM-dd" string, in the order the
+     * calendar returns them.
+     */
+    private fun currentSelection(): List<String> {
+        val list = arrayListOf<String>()
+        findViewById<CalendarView>(R.id.calendarView).multiSelectCalendars.forEach {
+            list.add(TimeUtils.millis2String(it.timeInMillis,"yyyy-MM-dd"))
+        }
+        return list
     }
 
     // Leaves only days inside [startBound, endBound] that lie after todayEnd clickable
